The graph tests check each traversal at one or two chosen points and leave most of the behaviour unpinned. Only one link is ever added to a team, so two links on the same target are never shown to stay apart when one is hidden or deleted. Depth is checked only at the single value used by each assertion, and the depth-0 refusal only on countAll. Source counts, paging edges, shortest paths to team targets and rooted incoming trees go unchecked. The suite should cover these cases against the seeded graph and still leave the graph as it found it.

The test class seeds the team graph once and runs four tests against it. In that graph ann, bob and cid point at red, red points at blue, and blue points at green. Each test checks one or two points of each behaviour. The edge test builds, saves, hides and deletes a single coach link from bob to green. The traversal test walks from red and green at fixed depths. The source test counts red and blue together. The arcs test restores one incoming tree without its root and two outgoing trees.

What this leaves open is mostly about neighbours of the asserted values. The edge test never has two links on one target at the same time. That matters because build derives the edge id from the source schema and key, the field, and the target. Two links on green are therefore separate documents only if those ids really differ, and hiding or deleting one must leave the other alone. As written, a deleteHide or delete that matched on the target alone would still pass, because only one link ever exists. The allMatch on hidden coach edges would also pass against an empty stream.

I am adding a second edge test that puts a coach link from bob and a fans link from ann onto green together. It checks that build gives "member-bob-coach-team-green" and "member-ann-fans-team-green". After both saves, green's incoming vertices at depth 1 are blue, bob and ann. filterByLinkFields("fans") narrows that to ann alone, since bob's seeded fans edge goes to red and not to green. Hiding fans must leave the coach edge unhidden, with noneMatch over the coach edges, and bob must still be reached. Deleting coach must leave the hidden fans edge, so getAll's sources become team/blue and member/ann. Deleting fans must bring getAll back to team/blue alone. That last check is also the cleanup, and it keeps the promise in the header comment that the other tests see the seeded graph whatever order they run in.

The header comment now speaks of edge tests in the plural, adding coach and fans links from bob and ann, so that it stays true.

Both edge tests need the same INCOMING Member link, so I am pulling its construction into a small private helper that takes a field and a member key. The existing coach link in the first test uses it too. The chain of setters is the same, so the first test builds exactly the link it built before, and nothing about its assertions changes. I considered also checking an outgoing link type. The file only uses INCOMING, though, and I would rather stay with what the seeded edges already show.

For paging, only paging(2, 1) → bob is checked. The sorted member list at depth 1 from red is cid then bob. So paging(1, 1) must give cid, paging(1, 2) must give both in order, and paging(2, 2) lies past the two members and must be empty. Together these pin that paging is 1-based, keeps the sort order, and does not wrap or repeat. The members filter may be mutated by each paging call. Each new call sets its own paging before use, so that does not matter.

Shortest path is checked only towards ann. I am adding cid, which must come back as cid, red, blue, green, like ann, because every member hangs off red. I am also adding a team target walked from red: shortest("green", "team") should give green, blue, red, target first and start last, as the comment on the existing assertion describes.

Depth gets its own test. Walking incoming from green, depth 1 gives {blue}, depth 2 gives {blue, red}, and depth 3 gives {blue, red, ann, bob, cid}. Each step reaches exactly one more layer. Green is never the source of a seeded edge and the members are never targets, so green's outgoing walk and ann's incoming walk at depth 3 must both be empty. From ann outgoing, depth 1 gives {red} and depth 3 gives {red, blue, green}.

The counts follow from the same shape. countIncoming on green is 1 at depth 1 and 5 at depth 3, and countAll on red at depth 1 is 4: the three members plus blue. The graph is a tree here, so counting edges or counting vertices gives the same numbers, and I do not have to settle which one the count means. The existing comment says depth 0 is refused with a ParameterException thrown by the call itself, but only countAll is tried. I am asserting the same refusal for countIncoming, getIncomingVertices, getOutgoingVertices, getAllVertices, getIncoming and getOutgoing. The depth check is probably shared by all of them, so these should hold. Any that fail point to an entry point that checks depth late, or not at all.

Running these traversals concurrently with the edge tests would change green's incoming set. JUnit runs the methods of this class one after another by default, and each edge test removes what it adds. Only the order of the tests is left free, and that is already covered.

The source test counts only red and blue together, which gives 4. Red alone should give 3, and red, blue and green together should give 3 + 1 + 1 = 5. A filter that matches no team, id==none, should count 0 rather than fail. That pins down that the count is a sum over the matched start documents. I build each filter fresh, so nothing carries over between the three calls.

For the vertex side of the source traversal, depth 1 from green must give only {blue}. So the depth argument still bounds the walk when the start set comes from RSQL. onlySchemas("Member") at depth 3 from green should keep ann, bob and cid and drop the teams they are reached through. This mirrors the existing onlySchemas("Team") assertion in the traversal test.

The arcs test restores the incoming tree of green only without its root, giving blue[red[ann bob cid]]. With includeRootVertex, green itself should top the tree as green[blue[red[ann bob cid]]] and be marked root, matching how the outgoing case marks red. At depth 2 the members are out of reach, so the rooted incoming tree should be green[blue[red]]. On the outgoing side, red with its root at depth 1 should stop at red[blue]. These show that restoreIncomingGraph and restoreOutgoingGraph respect depth, and that the root is placed the same way in both directions.

None of the existing assertions are loosened or dropped. The additions sit beside them with comments in the same style, and the tree, ids and set helpers are reused as they are. The only new helper is the link helper, and it is private to the class.

@@ -2,8 +2,8 @@
  * Seeds the team graph once into a shared context, then checks EdgeService, Traversal,
  * SourceTraversal and TraversalUtils against it. By the assertions, ann, bob and cid link to red
  * through the fields coach, fans and team, red links to blue, and blue links to green. The edge
- * test adds a coach link from bob to green and removes it again by its end, so when it passes the
- * other tests see the seeded graph whatever order they run in.
+ * tests add coach and fans links from bob and ann to green and remove them again by their end, so
+ * when they pass the other tests see the seeded graph whatever order they run in.
  */
 package sx.microservices.framework.service.graph;
 
@@ -65,7 +65,7 @@
         Document green = TestDocuments.doc("Team", "green");
         // An INCOMING link on green named coach: the member bob is the source of the edge and
         // green its target.
-        Link coach = new Link().setField("coach").setSchema("Member").setLinkType(Link.LinkType.INCOMING).setValue("bob");
+        Link coach = incoming("coach", "bob");
 
         EdgeDocument built = edges.build(green, coach);
         // The id joins the source schema and key, the field, then the target schema and key,
@@ -93,6 +93,43 @@
         assertEquals(List.of("team/blue"), edges.getAll("green", "team", USER).get().stream()
                 .map(EdgeDocument::getFrom).collect(Collectors.toList()));
         assertTrue(edges.getOutgoing("green", "team", USER).get().isEmpty());
+    }
+
+    @Test
+    void edgeServiceKeepsTwoLinksOnOneTargetApart() throws Exception {
+        EdgeService edges = context.getBean(EdgeService.class);
+        Document green = TestDocuments.doc("Team", "green");
+        Link coach = incoming("coach", "bob");
+        Link fans = incoming("fans", "ann");
+        // Both links end at green, but the source key and field make their ids differ, so the
+        // second save adds an edge instead of replacing the first.
+        assertEquals(List.of("member-bob-coach-team-green", "member-ann-fans-team-green"),
+                List.of(edges.build(green, coach).getId(), edges.build(green, fans).getId()));
+
+        assertTrue(edges.save(green, coach, USER).get());
+        assertTrue(edges.save(green, fans, USER).get());
+        assertEquals(Set.of("blue", "bob", "ann"), set(traversal.getIncomingVertices("green", "team", TraversalFilter.create(), 1, USER)));
+        // Filtering by link field tells the two new edges apart.
+        assertEquals(Set.of("ann"), set(traversal.getIncomingVertices("green", "team",
+                TraversalFilter.create().filterByLinkFields("fans"), 1, USER)));
+
+        // Hiding the fans link marks only that edge: the coach edge stays visible and bob is
+        // still reached.
+        assertTrue(edges.deleteHide(green, fans, USER).get());
+        assertTrue(edges.getIncoming("green", "team", USER).get().stream()
+                .filter(e -> "fans".equals(e.getField())).allMatch(EdgeDocument::isHidden));
+        assertTrue(edges.getIncoming("green", "team", USER).get().stream()
+                .filter(e -> "coach".equals(e.getField())).noneMatch(EdgeDocument::isHidden));
+        assertEquals(Set.of("blue", "bob"), set(traversal.getIncomingVertices("green", "team", TraversalFilter.create(), 1, USER)));
+
+        // Deleting the coach link leaves the hidden fans edge in place until it is deleted too,
+        // after which green is back to the single seeded edge from blue.
+        assertTrue(edges.delete(green, coach, USER).get());
+        assertEquals(Set.of("team/blue", "member/ann"), edges.getAll("green", "team", USER).get().stream()
+                .map(EdgeDocument::getFrom).collect(Collectors.toSet()));
+        assertTrue(edges.delete(green, fans, USER).get());
+        assertEquals(List.of("team/blue"), edges.getAll("green", "team", USER).get().stream()
+                .map(EdgeDocument::getFrom).collect(Collectors.toList()));
     }
 
     @Test
@@ -112,6 +149,11 @@
         assertEquals(List.of("cid", "bob"), ids(traversal.getAllVertices("red", "team", members, 1, USER)));
         // paging(2, 1) is the second page of one record, which is bob in the sorted list above.
         assertEquals(List.of("bob"), ids(traversal.getAllVertices("red", "team", members.paging(2, 1), 1, USER)));
+        // The first page of one record is cid, a page of two holds both members in order, and the
+        // second page of two lies past them and is empty.
+        assertEquals(List.of("cid"), ids(traversal.getAllVertices("red", "team", members.paging(1, 1), 1, USER)));
+        assertEquals(List.of("cid", "bob"), ids(traversal.getAllVertices("red", "team", members.paging(1, 2), 1, USER)));
+        assertTrue(ids(traversal.getAllVertices("red", "team", members.paging(2, 2), 1, USER)).isEmpty());
 
         // In both directions to depth 3, green reaches every other seeded vertex; the start vertex
         // is left out.
@@ -128,9 +170,44 @@
         // green) and spans three edges even though the depth given is 1.
         assertEquals(List.of("ann", "red", "blue", "green"), ids(traversal.getAllVertices("green", "team",
                 TraversalFilter.create().shortest("ann", "member"), 1, USER)));
+        // The same holds for cid, and for a team target: from red, green comes first and red last.
+        assertEquals(List.of("cid", "red", "blue", "green"), ids(traversal.getAllVertices("green", "team",
+                TraversalFilter.create().shortest("cid", "member"), 1, USER)));
+        assertEquals(List.of("green", "blue", "red"), ids(traversal.getAllVertices("red", "team",
+                TraversalFilter.create().shortest("green", "team"), 1, USER)));
         // A depth of 0 is refused with ParameterException, thrown by the call itself and not
         // through the future.
         assertThrows(ParameterException.class, () -> traversal.countAll("red", "team", TraversalFilter.create(), 0, USER));
+    }
+
+    @Test
+    void traversalsStopAtTheGivenDepth() throws Exception {
+        // Each step of depth walks one more edge back from green: blue, then red, then the members.
+        assertEquals(Set.of("blue"), set(traversal.getIncomingVertices("green", "team", TraversalFilter.create(), 1, USER)));
+        assertEquals(Set.of("blue", "red"), set(traversal.getIncomingVertices("green", "team", TraversalFilter.create(), 2, USER)));
+        assertEquals(Set.of("blue", "red", "ann", "bob", "cid"), set(traversal.getIncomingVertices("green", "team",
+                TraversalFilter.create(), 3, USER)));
+        // Green is the source of no seeded edge and the members are the target of none, so these
+        // walks are empty at any depth.
+        assertTrue(ids(traversal.getOutgoingVertices("green", "team", TraversalFilter.create(), 3, USER)).isEmpty());
+        assertTrue(ids(traversal.getIncomingVertices("ann", "member", TraversalFilter.create(), 3, USER)).isEmpty());
+        // From ann the outgoing walk grows by one team per step.
+        assertEquals(Set.of("red"), set(traversal.getOutgoingVertices("ann", "member", TraversalFilter.create(), 1, USER)));
+        assertEquals(Set.of("red", "blue", "green"), set(traversal.getOutgoingVertices("ann", "member",
+                TraversalFilter.create(), 3, USER)));
+        // Counts follow the same depths: green has one incoming neighbour at depth 1 and five at
+        // depth 3, and red has four neighbours at depth 1 in both directions.
+        assertEquals(1L, traversal.countIncoming("green", "team", TraversalFilter.create(), 1, USER).get());
+        assertEquals(5L, traversal.countIncoming("green", "team", TraversalFilter.create(), 3, USER).get());
+        assertEquals(4L, traversal.countAll("red", "team", TraversalFilter.create(), 1, USER).get());
+        // A depth of 0 is refused by every entry point, not only countAll, and always by the call
+        // itself rather than through the future.
+        assertThrows(ParameterException.class, () -> traversal.countIncoming("red", "team", TraversalFilter.create(), 0, USER));
+        assertThrows(ParameterException.class, () -> traversal.getIncomingVertices("red", "team", TraversalFilter.create(), 0, USER));
+        assertThrows(ParameterException.class, () -> traversal.getOutgoingVertices("red", "team", TraversalFilter.create(), 0, USER));
+        assertThrows(ParameterException.class, () -> traversal.getAllVertices("red", "team", TraversalFilter.create(), 0, USER));
+        assertThrows(ParameterException.class, () -> traversal.getIncoming("red", "team", TraversalFilter.create(), 0, USER));
+        assertThrows(ParameterException.class, () -> traversal.getOutgoing("red", "team", TraversalFilter.create(), 0, USER));
     }
 
     @Test
@@ -139,6 +216,14 @@
         // The traversal starts from each team matching the RSQL: red's three incoming edges plus
         // blue's one, from red, give 4.
         assertEquals(4L, source.countIncoming("team", redAndBlue, TraversalFilter.create(), USER).get());
+        // Red alone gives its three incoming edges, adding green to red and blue adds green's one
+        // edge from blue for 5, and a filter that matches no team counts nothing.
+        assertEquals(3L, source.countIncoming("team", TraversalFilter.create().filterByRsql("id==red"),
+                TraversalFilter.create(), USER).get());
+        assertEquals(5L, source.countIncoming("team", TraversalFilter.create().filterByRsql("id=in=(red,blue,green)"),
+                TraversalFilter.create(), USER).get());
+        assertEquals(0L, source.countIncoming("team", TraversalFilter.create().filterByRsql("id==none"),
+                TraversalFilter.create(), USER).get());
         TraversalFilter green = TraversalFilter.create().filterByRsql("id==green");
         // Pruning applies to Team documents whose name is Blue, so the walk from green stops at
         // blue.
@@ -150,6 +235,11 @@
                 TraversalFilter.create().pruneSchemaByRsql("Team", ""), 3, USER)));
         assertEquals(List.of("ann", "red", "blue", "green"), ids(source.getAllVertices("team", green,
                 TraversalFilter.create().shortest("ann", "member"), 1, USER)));
+        // Depth still bounds the walk from every start: at depth 1 green reaches only blue.
+        assertEquals(Set.of("blue"), set(source.getAllVertices("team", green, TraversalFilter.create(), 1, USER)));
+        // onlySchemas keeps the members three steps away and drops the teams on the way.
+        assertEquals(Set.of("ann", "bob", "cid"), set(source.getAllVertices("team", green,
+                TraversalFilter.create().onlySchemas("Member"), 3, USER)));
     }
 
     @Test
@@ -159,6 +249,14 @@
         Node incoming = TraversalUtils.restoreIncomingGraph(
                 traversal.getIncoming("green", "team", TraversalFilter.create(), 3, USER).get());
         assertEquals("blue[red[ann bob cid]]", tree(incoming.convert()));
+        // With includeRootVertex green itself tops the incoming tree and is marked as the root; at
+        // depth 2 the members are out of reach and red is a leaf.
+        NodeTO rooted = TraversalUtils.restoreIncomingGraph(traversal.getIncoming("green", "team",
+                TraversalFilter.create().includeRootVertex(), 3, USER).get()).convert();
+        assertEquals("green[blue[red[ann bob cid]]]", tree(rooted));
+        assertTrue(rooted.getRoot());
+        assertEquals("green[blue[red]]", tree(TraversalUtils.restoreIncomingGraph(traversal.getIncoming("green", "team",
+                TraversalFilter.create().includeRootVertex(), 2, USER).get()).convert()));
 
         // includeRootVertex adds red itself, which convert marks as the root.
         NodeTO outgoing = TraversalUtils.restoreOutgoingGraph(traversal.getOutgoing("red", "team",
@@ -169,6 +267,14 @@
         // ann's edge.
         assertEquals("red[blue[green]]", tree(TraversalUtils.restoreOutgoingGraph(
                 traversal.getOutgoing("ann", "member", TraversalFilter.create(), 3, USER).get()).convert()));
+        // At depth 1 the outgoing tree from red with its root stops at blue.
+        assertEquals("red[blue]", tree(TraversalUtils.restoreOutgoingGraph(traversal.getOutgoing("red", "team",
+                TraversalFilter.create().includeRootVertex(), 1, USER).get()).convert()));
+    }
+
+    private static Link incoming(String field, String member) {
+        // An INCOMING link of the given field whose source is the member with the given key.
+        return new Link().setField(field).setSchema("Member").setLinkType(Link.LinkType.INCOMING).setValue(member);
     }
 
     private static String tree(NodeTO node) {
